The channel filter query is awkward to feed from a search screen. Every criterion is a LIKE pattern, so a criterion the user leaves empty has to be turned into "%" by each caller. If a caller forgets, a null silently matches nothing and an empty string matches only empty values. Worse, channels that have no linker name can never appear in a filtered list, even when the linker field is left empty. Empty or blank criteria should mean "no restriction", with surrounding whitespace ignored. Callers should not each have to reinvent this.

Today the only filtered listing is the long derived query findByChannelCodeLikeAndChannelNameLikeAndLinkerNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc. Each string argument is bound straight into a LIKE comparison, and the interface comment already admits that wildcards are the caller's job. Nothing in the repository says what an absent criterion means. A search form with five fields, most left empty, therefore depends on every caller normalising its inputs in exactly the same way.

Three inputs behave badly. A null argument is probably bound as a null parameter, and "column LIKE NULL" is never true in SQL, so a single forgotten field empties the whole page. An empty string is a LIKE pattern without wildcards, so it only matches rows whose column is literally empty. The third case is the worst. Even a caller who does the right thing and passes "%" for the linker name still loses every channel whose linker name is NULL, because NULL LIKE '%' is not true either. The linker is probably an optional contact field, so a plain "show all TS channels" screen built on this query quietly drops channels.

The existing method cannot simply change meaning. Its callers pass explicit patterns and expect exactly those patterns to be applied, so its behaviour stays as it is. I also do not want a JPQL @Query with "(:x is null or ...)" clauses. The rest of the interface is purely derived queries, and that style of query is awkward with null parameter typing on some databases. Instead I am adding a default method, filterChannels, that takes the same six arguments as the existing filter and decides what to run.

The normalisation is small. A criterion that is null, empty or only whitespace becomes "%". Any other criterion is trimmed and passed on as it is. I am deliberately not wrapping the value in "%...%". The interface contract says wildcards come from the caller, and silently turning "TS" into a contains-match on validStatus would change exact-status searches into substring searches. I put this in a public static likeCriterion helper next to a static isBlankCriterion test, so callers that build their own LIKE arguments can reuse the same rule. Spring Data does not treat static or default interface methods as query methods, so neither gets parsed as a derived query.

For the linker, "%" is not enough, because it still excludes NULL. When the linker criterion is blank, filterChannels calls a new derived query, findByChannelCodeLikeAndChannelNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc. That query has no linker condition at all, so channels with and without a linker both come back. It uses only properties the existing queries already use, with the same ordering. When a linker criterion is given, filterChannels calls the original query with the trimmed linker value. Requiring a linker match then correctly excludes channels that have none. I am assuming channel code, channel name and valid status are mandatory columns, so "%" on them does not hide rows. That is probably so, since the single-row finders key on code and status, but it is worth checking against the entity mapping.

Here is a concrete example: code "TCH%", name null, linker "%", status "TS", isDelete false. Passed straight to the old query, it returns nothing, because channelName LIKE NULL fails for every row. Passed to filterChannels, the name becomes "%". The linker "%" is not blank, so it still goes through the linker-aware query, which is what an explicit "%" asks for. The same call with the linker set to null or "  " instead takes the linker-free query. It then returns every live TS channel whose code starts with TCH, including any without a linker, ordered by last update and then creation time, both descending.

A second example is status "" with everything else "%". The raw query matches only rows whose status is an empty string. filterChannels treats "" as "%" and returns all live channels that have a linker name, since the explicit "%" linker still goes through the linker-aware query. Status " TS " becomes "TS", which is an exact match because it carries no wildcard.

The class comment and the filter method's javadoc both need updating. The class comment should point screens at the new entry point and restate that wildcards inside a given criterion remain the caller's job. The raw filter's javadoc should say plainly that null never matches and that NULL linker names are excluded, so nobody mistakes it for the forgiving variant. The other finders, including findByChannelCodeAndValidStatus and its indifference to the delete flag, are untouched. Existing callers of the raw filter keep getting exactly what they get now.

A test should pin down four things. filterChannels with all-null criteria and isDelete false returns the same rows as findByIsDeleteOrderByLastUpdatedDescDateCreatedDesc(false, ...), in the same order. A fixture channel with a null linker name appears when the linker criterion is blank and disappears when it is "%". Whitespace around a criterion is ignored. Finally, the raw filter with a null argument still returns an empty page, so the two entry points stay clearly distinct.

@@ -13,7 +13,9 @@
  * channels come first. findByChannelCodeAndValidStatus ignores the delete flag. It can therefore
  * return a deleted channel, and it throws if a deleted and a live row share the code and status.
  * Single-row finders return null when nothing matches. Like arguments, including linker name, need
- * caller-supplied % wildcards.
+ * caller-supplied % wildcards. Search screens should prefer filterChannels, which treats null or blank
+ * criteria as "no restriction" (a blank linker name also keeps channels that have no linker) and trims
+ * the rest; wildcards inside a given criterion are still up to the caller.
  */
 public interface ChannelRepos extends JpaRepository<ChannelChannel, String> {
 
@@ -48,6 +50,9 @@
 
     /**
      * 筛选查询<BR>
+     * Every argument is used as a raw LIKE pattern: a null argument never matches, an empty string
+     * only matches empty values, and channels whose linker name is NULL are never returned, not even
+     * for "%". Use filterChannels when criteria may be absent.
      * 
      * @param channelCode
      * @param channelName
@@ -60,6 +65,45 @@
     public Page<ChannelChannel> findByChannelCodeLikeAndChannelNameLikeAndLinkerNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc(
                     String channelCode, String channelName, String linkerName, String validStatus, boolean isDelete,
                     Pageable pageable);
+
+    /**
+     * 筛选查询(不限联系人)<BR>
+     * Same as the filter above without any linker name condition, so channels without a linker are kept.
+     * 
+     * @param channelCode
+     * @param channelName
+     * @param validStatus
+     * @param isDelete
+     * @param pageable
+     * @return Page<ChannelChannel><BR>
+     */
+    public Page<ChannelChannel> findByChannelCodeLikeAndChannelNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc(
+                    String channelCode, String channelName, String validStatus, boolean isDelete, Pageable pageable);
+
+    /**
+     * 筛选查询(空条件视为不限)<BR>
+     * Null or blank criteria match everything; other criteria are trimmed and used as LIKE patterns.
+     * A blank linkerName drops the linker condition entirely, so channels without a linker are included.
+     * 
+     * @param channelCode
+     * @param channelName
+     * @param linkerName
+     * @param validStatus
+     * @param isDelete
+     * @param pageable
+     * @return Page<ChannelChannel><BR>
+     */
+    public default Page<ChannelChannel> filterChannels(String channelCode, String channelName, String linkerName,
+                    String validStatus, boolean isDelete, Pageable pageable) {
+        if (isBlankCriterion(linkerName)) {
+            return findByChannelCodeLikeAndChannelNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc(
+                            likeCriterion(channelCode), likeCriterion(channelName), likeCriterion(validStatus),
+                            isDelete, pageable);
+        }
+        return findByChannelCodeLikeAndChannelNameLikeAndLinkerNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc(
+                        likeCriterion(channelCode), likeCriterion(channelName), linkerName.trim(),
+                        likeCriterion(validStatus), isDelete, pageable);
+    }
 
     /**
      * 根据渠道编号和状态从渠道表中获取指定渠道<BR>
@@ -79,4 +123,24 @@
      */
     public ChannelChannel findByChannelCodeAndIsDelete(String channelCode, boolean isDelete);
 
+    /**
+     * 判断筛选条件是否为空(null或仅含空白)<BR>
+     * 
+     * @param value
+     * @return boolean<BR>
+     */
+    public static boolean isBlankCriterion(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 将筛选条件转换为LIKE参数: 空条件转为"%", 其余去除首尾空白<BR>
+     * 
+     * @param value
+     * @return String<BR>
+     */
+    public static String likeCriterion(String value) {
+        return isBlankCriterion(value) ? "%" : value.trim();
+    }
+
 }
